The configuration keys test stops at the first undefined key. Its message names only the key, so a run with several missing entries has to be repeated once per key. Nothing says which screen read the key either. For keys read by an action menu, that means searching the launchers by hand.

The test should check every key before it fails and then fail once. The failure should list each missing key a single time, in the order keys were first read, and name the reader: the login window, or the launcher and chain of navigation nodes. Icon failures should name the screen too.

Today the test gathers keys into a synchronized list. The login window's keys are added by hand with addAll, and the recording proxy appends every other key as the launchers' screens read it. At the end the test copies the list and walks it, calling assertTrue on each key in turn. The first key that neither config.contains(key) nor config.contains(key + ".0") accepts throws at once. Every key after it in the list goes unchecked, and the message is "Config key not defined: " followed by the bare key.

That gives two concrete shortcomings. First, when a release adds several strings and forgets some of them, each run reveals one gap, and the test has to be re-run after every fix. Second, a bare key like one read inside mediator.getActionMenu() says nothing about which launcher or which navigation node asked for it. The list holds strings only, so that information is lost the moment the key is recorded. The list also keeps duplicates, because many screens read the same shared keys. That costs nothing today but would make an aggregated report noisy.

My plan is to record, for every key, who read it first, and to check everything before failing. The list becomes a Collections.synchronizedMap over a LinkedHashMap from key to reader. The LinkedHashMap keeps first-read order, so the report comes out in the order the test met the keys. The map also deduplicates for free. A key keeps the reader that first touched it, which is the most useful place to start looking.

The current reader lives in an AtomicReference<String>. The test thread sets it, and the proxy reads it. That split matters because action menus are built on the event thread through SwingUtilities.invokeAndWait. invokeAndWait blocks the test thread until the menu is done, so the value set just before cannot change while the menu reads its keys. The AtomicReference makes sure the event thread sees the value the test thread wrote. A plain field would need volatile, and a one-element array would give no visibility guarantee at all.

The insertion itself goes through a small static record helper. It locks the map, checks containsKey, and puts only if absent. Map.putIfAbsent would say the same thing, but the test already writes the pre-Java-8 style, with an anonymous Runnable and explicit loops. Locking on the synchronized map is the documented way to make a check-then-put atomic on it. The lock matters because the proxy runs on both threads. The hand-listed login keys go through the same helper under a LOGIN_WINDOW constant. I am replacing addAll with a loop over the same Arrays.asList, so those keys are treated exactly like recorded ones.

For the launchers I set the reader in three stages. Before the init params and the two launchers are constructed, it becomes "launcher setup", so any key their constructors read is not wrongly charged to the login window. Inside the loop it becomes the launcher's simple class name before constructNavigationPane and ContentPaneInitializer.initialize run. readKeysOfScreens then takes the reader and a path. For each node it extends the path with " > " and the node's navigation pane title key, and sets the reader before reading anything for that node. Children receive that path, so a deep screen reads as launcher > parent title key > child title key. I use the title key rather than the resolved title because the key is stable and is what a maintainer greps for.

I considered deriving the reader from a stack trace inside the proxy. The proxy would walk Thread.currentThread().getStackTrace() for the first mediator frame. That breaks on the event thread, whose stack does not contain the test's recursion, and it names classes rather than screens. The navigation tree is what the test already walks, so tagging by node keeps the attribution in the terms the test uses.

The final check locks the map while walking entrySet, because a synchronized map's views are not themselves synchronized. By then the event thread should be idle, since every invokeAndWait has returned, but the lock costs nothing and keeps the walk correct if a late reader appears. The per-key condition is unchanged: a key passes when it or its ".0" element is defined. Missing keys are collected as "key (read by reader)". A StringBuilder assembles a message that starts with the count and puts each entry on its own tab-indented line. One assertTrue on missing.isEmpty() then fails with all of them. No key that failed before can pass now, so the check is not loosened, only completed.

Take a run where "login.forgot" and "proxy.port" are both missing from the configuration. Today the test fails with "Config key not defined: login.forgot", and proxy.port surfaces only on the next run. With the map, both are checked. The test fails once with "2 config keys not defined:", then the line "login.forgot (read by login window)", then "proxy.port (read by login window)".

Now take a description key missing for a child screen under SystemAdministrationLauncher. Today it reports only the key. Now the entry reads something like "key (read by SystemAdministrationLauncher > parent title key > child title key)". I am inferring the exact title keys from the node. If OrganizationAdministrationLauncher also reads that key later, it keeps the first reader and still appears only once.

The icon assertion stays an immediate assertNotNull, since it checks that the icon loads rather than only that its key exists. Its message currently repeats the image key alone. I am prefixing it with "Icon not loaded at " and the node path, so an icon failure is located the same way as a string failure. The object asserted is unchanged.

The recording proxy keeps its rules. getEnum still yields the enum class name, a dot and the constant. getBeanProperty still yields the class name, a dot and the property. Other get methods with a String first argument still record that string, and calls with a null args array are still skipped. What changes is that each branch calls record with the reader read once at the start of invoke, and the proxy signature takes the map and the reader. Calls are still forwarded to the real configuration, so screens behave exactly as before.

What else has to change follows from that. The imports gain LinkedHashMap, Map and AtomicReference. List, ArrayList and Collections are still used. The class and method comments now say that every missing key is reported in one failure with its first reader. The comment above invokeAndWait now notes that the reader stays fixed for the whole menu build. The stub machinery is untouched.

What this test now pins down is that the whole set of read keys is defined, and on failure it reports the complete gap with a location for each key. The order of the report is deterministic because it follows first-read order.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -35,36 +38,50 @@
 /**
  * Checks that the configuration under src/main/resources holds every key that
  * the login window and the screens of both administration launchers read.
+ * Every missing key is reported in one failure, together with the screen that
+ * first read it.
  */
 public class GuiConfigurationKeysTest
 	{
 	/**
+	 * The reader named for the keys listed by hand.
+	 */
+	private static final String LOGIN_WINDOW = "login window";
+	
+	/**
 	 * Collects every key read by the login window (listed by hand) and by each launcher's screens
-	 * (recorded as they are read). It then requires each key, or its ".0" first element, to be
-	 * defined.
+	 * (recorded as they are read), with the first reader of each. It then requires each key, or
+	 * its ".0" first element, to be defined, and fails once with the list of every key that is
+	 * not.
 	 */
 	@Test
 	public
 	void everyKeyReadExists() throws Exception
 		{
 		final GuiConfiguration config = new GuiConfigurationImpl( GalraRexGuiConfigKeys.class );
-		// Synchronized because the action menus are built on the event thread, which adds to this
-		// list.
-		final List<String> keysRead = Collections.synchronizedList( new ArrayList<String>() );
-		final GuiConfiguration gc = recording( config, keysRead );
+		// Each key maps to the first reader of it, in the order read. Synchronized because the
+		// action menus are built on the event thread, which adds to this map.
+		final Map<String, String> keysRead = Collections.synchronizedMap( new LinkedHashMap<String, String>() );
+		// Who is reading keys now. Set on the test thread before each screen, and read on the
+		// event thread while that screen's action menu is built.
+		final AtomicReference<String> reader = new AtomicReference<>( LOGIN_WINDOW );
+		final GuiConfiguration gc = recording( config, keysRead, reader );
 		//
 		// The login window, its MFA, EULA, proxy and forgotten password dialogs.
 		//
-		keysRead.addAll( Arrays.asList( "login.title", "login.image", "login.region", "login.username", "login.password",
+		for ( final String key : Arrays.asList( "login.title", "login.image", "login.region", "login.username", "login.password",
 				"login.forgot", "login.button.login", "shared.copyright", "shared.notDownloaded", "proxy.title",
 				"proxy.host", "proxy.port", "proxy.user", "proxy.password", "wizard.resetPassword.intro.title",
 				"login.mfaCode.title", "login.mfaCode.crud", "login.eula.title", "login.eula.crud.1",
 				"login.eula.crud.2", "eula.accept", "eula.reject", "shared.color.galrarex.mediumBlue",
-				"shared.color.galrarex.lightGrey", "shared.color.galrarex.darkBlue", "shared.image.app.icon.48" ) );
+				"shared.color.galrarex.lightGrey", "shared.color.galrarex.darkBlue", "shared.image.app.icon.48" ) )
+			{ record( keysRead, key, LOGIN_WINDOW ); }
 		//
 		// Each screen of the navigation trees: its node, description, help and
 		// the table and action menu it builds.
 		//
+		// Keys read while the launchers and their shared parameters are built.
+		reader.set( "launcher setup" );
 		final GalraRexContentPaneMediatorInitParams initParams = new GalraRexContentPaneMediatorInitParams( UUID.randomUUID(), gc,
 				stub( HelpManager.class ), stub( BeansServiceManager.class ), stub( GalraRexClient.class ), stub( GuiBuildManager.class ) );
 		// Only the navigation trees are needed, so the other constructor arguments are null.
@@ -75,6 +92,8 @@
 			};
 		for ( final Object launcher : launchers )
 			{
+			final String launcherName = launcher.getClass().getSimpleName();
+			reader.set( launcherName );
 			// constructNavigationPane is not public, so it is reached by reflection.
 			final Method construct = launcher.getClass().getDeclaredMethod( "constructNavigationPane" );
 			construct.setAccessible( true );
@@ -82,29 +101,49 @@
 			// The mediators are initialized first, so they hold the recording configuration when
 			// their keys are read below.
 			ContentPaneInitializer.initialize( root, initParams );
-			readKeysOfScreens( gc, root );
+			readKeysOfScreens( gc, root, reader, launcherName );
 			}
 		//
-		for ( final String key : new ArrayList<>( keysRead ) )
-			{ assertTrue( "Config key not defined: " + key, config.contains( key ) || config.contains( key + ".0" ) ); }
+		// Every key is checked before failing, so one run lists all that are missing. The map is
+		// locked while it is walked, since a synchronized map's views are not.
+		//
+		final List<String> missing = new ArrayList<>();
+		synchronized ( keysRead )
+			{
+			for ( final Map.Entry<String, String> read : keysRead.entrySet() )
+				{
+				final String key = read.getKey();
+				if ( ! config.contains( key ) && ! config.contains( key + ".0" ) )
+					{ missing.add( key + " (read by " + read.getValue() + ")" ); }
+				}
+			}
+		final StringBuilder message = new StringBuilder( missing.size() + " config keys not defined:" );
+		for ( final String line : missing )
+			{ message.append( "\n\t" ).append( line ); }
+		assertTrue( message.toString(), missing.isEmpty() );
 		}
 	
 	/**
 	 * Reads the title, icon, description and help anchor of the node, then builds its action menu,
-	 * recursing into every child node.
-	 */
-	private static
-	void readKeysOfScreens( final GuiConfiguration i_gc, final NavigationPaneNode i_node ) throws Exception
+	 * recursing into every child node. The reader is set to the path of the node, the launcher
+	 * followed by the title key of each node down to this one.
+	 */
+	private static
+	void readKeysOfScreens( final GuiConfiguration i_gc, final NavigationPaneNode i_node, final AtomicReference<String> i_reader,
+			final String i_path ) throws Exception
 		{
 		final ContentPaneMediator<?> mediator = i_node.getMediator();
+		final String path = i_path + " > " + i_node.getNavigationPaneTitleConfigKey();
+		i_reader.set( path );
 		i_gc.getString( i_node.getNavigationPaneTitleConfigKey() );
 		// Icons are asserted to load. Strings are only read, so their keys are recorded and
 		// checked at the end.
-		assertNotNull( i_node.getNavigationPaneImageConfigKey(), i_gc.getIcon( i_node.getNavigationPaneImageConfigKey() ) );
+		assertNotNull( "Icon not loaded at " + path + ": " + i_node.getNavigationPaneImageConfigKey(),
+				i_gc.getIcon( i_node.getNavigationPaneImageConfigKey() ) );
 		i_gc.getString( mediator.getDescriptionConfigKey() );
 		i_gc.getString( mediator.getHelpTopicAnchor() );
 		// Swing components must be built on the event thread. invokeAndWait blocks until the menu
-		// has read its keys.
+		// has read its keys, so the reader set above names this screen throughout.
 		SwingUtilities.invokeAndWait( new Runnable()
 			{
 			@Override
@@ -112,14 +151,16 @@
 				{ mediator.getActionMenu(); }
 			} );
 		for ( final NavigationPaneNode child : i_node.getChildren() )
-			{ readKeysOfScreens( i_gc, child ); }
-		}
-	
-	/**
-	 * The configuration, noting the key of every value read from it.
-	 */
-	private static
-	GuiConfiguration recording( final GuiConfiguration i_config, final List<String> i_keysRead )
+			{ readKeysOfScreens( i_gc, child, i_reader, path ); }
+		}
+	
+	/**
+	 * The configuration, noting the key of every value read from it together with the current
+	 * reader.
+	 */
+	private static
+	GuiConfiguration recording( final GuiConfiguration i_config, final Map<String, String> i_keysRead,
+			final AtomicReference<String> i_reader )
 		{
 		return (GuiConfiguration)Proxy.newProxyInstance( GuiConfiguration.class.getClassLoader(), new Class<?>[] { GuiConfiguration.class }, new InvocationHandler()
 			{
@@ -129,17 +170,32 @@
 				// getEnum records "<enum class name>.<constant>", and getBeanProperty records
 				// "<class name>.<property>". Other getters record a String first argument.
 				// No-argument getters are skipped, since their args array is null.
+				final String reader = i_reader.get();
 				if ( i_method.getName().equals( "getEnum" ) )
-					{ i_keysRead.add( i_args[ 0 ].getClass().getName() + "." + i_args[ 0 ] ); }
+					{ record( i_keysRead, i_args[ 0 ].getClass().getName() + "." + i_args[ 0 ], reader ); }
 				else if ( i_method.getName().equals( "getBeanProperty" ) )
-					{ i_keysRead.add( ((Class<?>)i_args[ 0 ]).getName() + "." + i_args[ 1 ] ); }
+					{ record( i_keysRead, ((Class<?>)i_args[ 0 ]).getName() + "." + i_args[ 1 ], reader ); }
 				else if ( i_method.getName().startsWith( "get" ) && null != i_args && i_args[ 0 ] instanceof String )
-					{ i_keysRead.add( (String)i_args[ 0 ] ); }
+					{ record( i_keysRead, (String)i_args[ 0 ], reader ); }
 				// The call is always passed to the real configuration, so screens see real values,
 				// and a missing key behaves as it would outside the test.
 				return i_method.invoke( i_config, i_args );
 				}
 			} );
+		}
+	
+	/**
+	 * Notes that the key was read, keeping the first reader of a key read more than once.
+	 */
+	private static
+	void record( final Map<String, String> i_keysRead, final String i_key, final String i_reader )
+		{
+		// The check and the put are one step, since the event thread may record at the same time.
+		synchronized ( i_keysRead )
+			{
+			if ( ! i_keysRead.containsKey( i_key ) )
+				{ i_keysRead.put( i_key, i_reader ); }
+			}
 		}
 	
 	/**
